The cabinet door sheet only works well for vehicles that report at least three doors. With one or two doors it stays stuck on the no-data view or shows an out-of-date list. If the first response has no doors, polling stops for good. If the sheet first opened empty, it never switches to a list when doors show up later. An empty response can also pop the sheet back up after the user has already closed it by tapping a row.

The sheet should show whatever recognised doors the vehicle reports. It should keep polling while it is open and switch between the list and the no-data view as the data changes.

Today the success branch of getDoorStateList handles three cases with three separate shapes of code. A non-null empty door list calls showBackSideDoorViewDialog(activity, null) and returns before sendDoorStateHandler, so nothing is queued and polling ends for that instance. A null list falls through, reschedules and shows nothing. A non-empty list reschedules and then rebuilds mVehicleList, but only when the response holds three or more entries. Then it either shows the sheet (when isFirst) or calls updateData on openBackSideDoorAdapter if one exists.

The three-entry threshold is the biggest problem. Take a vehicle that reports two doors, sides 0 and 1. The size check fails, mVehicleList stays as it was, and on the first poll it is still empty. The sheet therefore opens on the no-data view. initBackSideDoorView returns on that path before building an adapter, so openBackSideDoorAdapter stays null. Every later poll then skips the update entirely, and the user sees "no data" for a vehicle that plainly has doors.

The threshold also counts raw entries, not recognised ones. Three entries with sides 0, 3 and 4 pass the check and produce the side -1 entry plus a single door. Two valid doors fail the check. With the new lines the count that matters is the number of doors with a side value that indexes listBackSideCabinet.

I want one rule for building the list and one rule for putting it on screen. The list rule keeps every door whose side is 0, 1 or 2, in response order, and renames it from listBackSideCabinet as today. It adds the synthetic side -1 entry first only when at least two doors remain. With a single door, an "all doors" row would probably only duplicate that door's own row, so I leave it out. With no recognised doors the list is empty, and that is what the no-data view already means.

I match sides with a small loop that compares getSide() against each index, not by indexing the array with getSide() directly. The existing code only ever compares getSide() with int literals, so this form compiles whatever numeric type it returns.

For display, the first response that carries a list, including an empty one, still goes through showBackSideDoorViewDialog with mVehicleList and clears isFirst. Every later response goes to a refresh step that works on the sheet currently held. It switches the RecyclerView and the no-data layout with the same visibility calls initBackSideDoorView uses. If the adapter exists it gets updateData(mVehicleList). If the sheet has doors for the first time and no adapter exists yet, the refresh builds one. That last case is what lets a sheet that opened empty turn into a working list.

To make that possible, the RecyclerView and the no-data LinearLayout become fields set when the sheet binds its layout. The adapter setup and its click handling move out of initBackSideDoorView into their own method, so the bind path and the refresh path build the adapter the same way, with the same layout manager, item decoration and confirm flow.

I considered simply re-showing the whole sheet whenever the list changes shape. showBackSideDoorViewDialog already dismisses and recreates it. But that would flash the bottom sheet every five seconds and fight any open ConfirmDialog, so updating the held views in place is the better fit.

The empty-list case now reschedules like every other "10000" response with a data body. The sheet stays open and polling still ends through the close button and the cancel listener, both of which call remove(). I think an empty answer is more likely to be transient than final, and stopping polling on it is what leaves an empty sheet stuck.

A null list keeps its current meaning: the next poll is queued, nothing is shown, and isFirst stays set. The non-"10000" branch and the error branch are unchanged.

Lifetime needs care. bottomDismiss now also drops the view fields and the adapter, so a poll that arrives after the sheet is gone has nothing to write to, and the refresh returns early. This matters for the row tap, which calls bottomDismiss but not remove(), so polling carries on. Previously an empty response at that point would reopen a no-data sheet the user had just closed. Now it only refreshes mVehicleList. The two refusal toasts in the click handler ran after bottomDismiss and used rootView.getContext(). The handler no longer lives where rootView is in scope, so they use the activity handed to the adapter setup, which is a Context as well. initBackSideDoorView also sets the adapter to null on its no-data path, so a refresh never pushes data into an adapter attached to an earlier sheet's RecyclerView.

First example: init, then a response with sides 0 and 1. Today the first sheet shows the no-data view and stays that way. With the new lines mVehicleList holds the side -1 entry, then the side 0 door and the side 1 door, each named from listBackSideCabinet, and the sheet shows three rows. A vehicle reporting only side 2 gets one row and no side -1 entry.

Second example: the first response has an empty list and a later one has sides 2, 0 and 1. Today the no-data sheet opens and no second request is ever sent. Now the no-data sheet opens and polling continues. When the later response is received, the refresh switches the sheet to the list, builds the adapter and shows four entries: the side -1 entry, then the three doors in response order.

Several comments become false and need rewording. The class header describes the side -1 entry as unconditional and says later polls push the list to the existing adapter. The isFirst doc speaks of a non-empty list. The bottomDismiss doc, and the no-data comment in initBackSideDoorView about keeping a stale adapter, also change. A test should pin down five things: with two recognised doors the sheet shows three rows; with one door, no side -1 row appears; an empty first response keeps polling; an empty-to-doors transition replaces the no-data view with the list; and a response arriving after a row tap does not reopen the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of a vehicle's cabinet doors and re-polls their state on a dedicated
  * HandlerThread 5 s after most responses. init starts the thread and the first request. Each
  * response handled by getDoorStateList reschedules the next poll through sendDoorStateHandler. It
- * also rebuilds mVehicleList behind a synthetic side -1 entry, then either shows the sheet (first
- * data after init) or pushes the list to the existing adapter. Tapping a row opens a
+ * also rebuilds mVehicleList from the recognised doors, behind a synthetic side -1 entry when
+ * there are two or more, then either shows the sheet (first data after init) or refreshes the
+ * held sheet, switching between list and no-data view as doors come and go. Tapping a row opens a
  * ConfirmDialog, and a confirmed choice goes to the IOpenBackSideDoorViewCallBack with the
  * adapter's control value. Closing or cancelling the sheet calls remove(), which stops polling and
  * quits the thread.
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.dialog.BottomDialog;
@@ -56,8 +58,8 @@
      */
     public String[] listBackSideCabinet = {"\u540e\u95e8", "\u4fa7\u67dc\u95e8-\u5de6", "\u4fa7\u67dc\u95e8-\u53f3"};
     /**
-     * True from init until the first poll that carries a non-empty door list. That poll shows the
-     * sheet, and later ones only update the adapter.
+     * True from init until the first poll that carries a door list, even an empty one. That poll
+     * shows the sheet, and later ones only refresh the sheet that is held.
      */
     private boolean isFirst = false;
     /**
@@ -66,19 +68,29 @@
      */
     public ArrayList<VehicleSmartCabinetInfos> mVehicleList = new ArrayList<>();
     private OpenBackSideDoorAdapter openBackSideDoorAdapter;
+    /**
+     * Views of the sheet that is currently held. They are set when the sheet binds its layout and
+     * cleared by bottomDismiss, and later polls switch between them through refreshDoorView.
+     */
+    private RecyclerView rvSideDoor;
+    private LinearLayout llHasData;
     private ConfirmDialog confirmDialog;
     private IOpenBackSideDoorViewCallBack iOpenBackSideDoorViewCallBack;
     private VehicleSmartCabinetInfos vehicleSmartCabinetInfos;
 
     private BottomDialog bottomDialog;
     /**
-     * Clearing the field makes isShowDialog report false. Does nothing when no sheet is held.
+     * Clearing the field makes isShowDialog report false. The sheet's views and adapter are
+     * dropped too, so polls that arrive afterwards have no closed sheet to write to.
      */
     private void bottomDismiss() {
         if (this.bottomDialog != null) {
             bottomDialog.dismiss();
             this.bottomDialog = null;
         }
+        rvSideDoor = null;
+        llHasData = null;
+        openBackSideDoorAdapter = null;
     }
 
 
@@ -102,72 +114,29 @@
                 .subscribe(data -> {
                     if (data != null && data.getCode().equals("10000") && data.getData() != null) {
 
-                        // A non-null but empty list shows the sheet in its no-data state and
-                        // returns before sendDoorStateHandler, so no further poll is queued on
-                        // this path. A null list falls through instead: the poll is rescheduled,
-                        // nothing is shown, and isFirst stays set for a later response.
-                        if(data.getData().getSmartCabinetInfos() != null && data.getData().getSmartCabinetInfos().isEmpty()) {
-                            showBackSideDoorViewDialog(activity, null);
+                        // Every response with code "10000" and a data body queues the next poll,
+                        // including one that reports no doors, so the sheet keeps following the
+                        // vehicle while it stays open.
+                        sendDoorStateHandler();
+
+                        // A null list leaves everything as it is: nothing is shown and isFirst
+                        // stays set for a later response.
+                        List<VehicleSmartCabinetInfos> reportedDoors = data.getData().getSmartCabinetInfos();
+                        if (reportedDoors == null) {
                             return;
                         }
 
-                        // Scheduled before the list is rebuilt, so every response with code
-                        // "10000" and a data body queues the next poll, except the empty-list case
-                        // above.
-                        sendDoorStateHandler();
-
-                        if (data.getData() != null) {
-
-                            if (data.getData().getSmartCabinetInfos() != null && !data.getData().getSmartCabinetInfos().isEmpty()) {
-                                ArrayList<VehicleSmartCabinetInfos> vehicleSmartCabinetInfos = (ArrayList<VehicleSmartCabinetInfos>) data.getData().getSmartCabinetInfos();
-                                Log.d(TAG, "getDoorStateList: " + vehicleSmartCabinetInfos.size());
-                                // Responses with fewer than three doors leave mVehicleList
-                                // untouched. The show or update below then uses the previous
-                                // contents, which is an empty list (the no-data view) if no
-                                // earlier poll had three or more.
-                                if (vehicleSmartCabinetInfos.size() >= 3) {
-                                    if (mVehicleList != null && !mVehicleList.isEmpty()) {
-                                        mVehicleList.clear();
-                                    }
-                                    // Example: doors reported with sides 2, 0, 1 give four
-                                    // entries: the side -1 entry first, then the three doors in
-                                    // response order, each renamed from listBackSideCabinet. A
-                                    // door with any other side value is dropped.
-                                    VehicleSmartCabinetInfos vsci = new VehicleSmartCabinetInfos();
-                                    vsci.setDoorName("\u5168\u90e8\u67dc\u95e8");
-                                    vsci.setSide(-1);
-                                    mVehicleList.add(vsci);
-                                    for (int i = 0; i < vehicleSmartCabinetInfos.size(); i++) {
-                                        VehicleSmartCabinetInfos vehicleSmartCabinetInfo = vehicleSmartCabinetInfos.get(i);
-                                        if (vehicleSmartCabinetInfo.getSide() == 0) {
-                                            vehicleSmartCabinetInfo.setDoorName(listBackSideCabinet[0]);
-                                            mVehicleList.add(vehicleSmartCabinetInfo);
-                                        }
-                                        if (vehicleSmartCabinetInfo.getSide() == 1) {
-                                            vehicleSmartCabinetInfo.setDoorName(listBackSideCabinet[1]);
-                                            mVehicleList.add(vehicleSmartCabinetInfo);
-                                        }
-                                        if (vehicleSmartCabinetInfo.getSide() == 2) {
-                                            vehicleSmartCabinetInfo.setDoorName(listBackSideCabinet[2]);
-                                            mVehicleList.add(vehicleSmartCabinetInfo);
-                                        }
-
-                                    }
-                                }
-
-                                if (isFirst) {
-                                    isFirst = false;
-                                    showBackSideDoorViewDialog(activity, mVehicleList);
-                                } else if (openBackSideDoorAdapter != null) {
-                                    // openBackSideDoorAdapter is only created when the sheet bound
-                                    // a non-empty list. If the first sheet showed the no-data view,
-                                    // later polls leave that view as it is.
-                                    openBackSideDoorAdapter.updateData(mVehicleList);
-                                }
-
-                            }
+                        Log.d(TAG, "getDoorStateList: " + reportedDoors.size());
+                        rebuildDoorList(reportedDoors);
+
+                        // An empty mVehicleList binds the no-data view, so a vehicle without
+                        // recognised doors still gets its sheet on the first poll.
+                        if (isFirst) {
+                            isFirst = false;
+                            showBackSideDoorViewDialog(activity, mVehicleList);
+                        } else {
+                            refreshDoorView();
                         }
-
 
                     } else {
                         // A code other than "10000" or a missing data body skips the list handling
@@ -182,14 +151,69 @@
     }
 
     /**
+     * Refills mVehicleList in place from one response. Doors whose side indexes
+     * listBackSideCabinet are kept in response order and renamed from it; any other side value is
+     * dropped. The side -1 entry goes first only when at least two doors remain, and no
+     * recognised door leaves the list empty, which is the no-data view.
+     */
+    private void rebuildDoorList(List<VehicleSmartCabinetInfos> reportedDoors) {
+        ArrayList<VehicleSmartCabinetInfos> doors = new ArrayList<>();
+        for (VehicleSmartCabinetInfos door : reportedDoors) {
+            for (int side = 0; side < listBackSideCabinet.length; side++) {
+                if (door.getSide() == side) {
+                    door.setDoorName(listBackSideCabinet[side]);
+                    doors.add(door);
+                    break;
+                }
+            }
+        }
+
+        mVehicleList.clear();
+        if (doors.size() >= 2) {
+            VehicleSmartCabinetInfos vsci = new VehicleSmartCabinetInfos();
+            vsci.setDoorName("\u5168\u90e8\u67dc\u95e8");
+            vsci.setSide(-1);
+            mVehicleList.add(vsci);
+        }
+        mVehicleList.addAll(doors);
+    }
+
+    /**
+     * Puts mVehicleList on the sheet that is currently held. It switches between the list and the
+     * no-data view as doors appear or disappear, and builds the adapter the first time that sheet
+     * has doors to show. Without a held sheet there is nothing to refresh.
+     */
+    private void refreshDoorView() {
+        if (rvSideDoor == null || llHasData == null) {
+            return;
+        }
+
+        if (openBackSideDoorAdapter != null) {
+            openBackSideDoorAdapter.updateData(mVehicleList);
+        }
+
+        if (mVehicleList.isEmpty()) {
+            rvSideDoor.setVisibility(View.GONE);
+            llHasData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rvSideDoor.setVisibility(View.VISIBLE);
+        llHasData.setVisibility(View.GONE);
+        if (openBackSideDoorAdapter == null) {
+            bindDoorAdapter(activity, mVehicleList);
+        }
+    }
+
+    /**
      * Invoked through the ViewListener set in showBackSideDoorViewDialog each time the sheet binds
      * its layout.
      */
     private void initBackSideDoorView(FragmentActivity activity, View rootView, ArrayList<VehicleSmartCabinetInfos> vehicleSmartCabinetInfos) {
 
         ImageView ivClose = rootView.findViewById(R.ViewIds.iv_close);
-        RecyclerView rvSideDoor = rootView.findViewById(R.ViewIds.single_door_rv);
-        LinearLayout llHasData = rootView.findViewById(R.ViewIds.single_door_ll);
+        rvSideDoor = rootView.findViewById(R.ViewIds.single_door_rv);
+        llHasData = rootView.findViewById(R.ViewIds.single_door_ll);
         tvTitle = rootView.findViewById(R.ViewIds.tv_title);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +227,10 @@
             }
         });
 
-        // On this path the method returns before an adapter is created, so openBackSideDoorAdapter
-        // keeps whatever it held before, which is null on the first sheet.
+        // On this path no adapter is created and any earlier one is dropped, so a later poll that
+        // reports doors builds a fresh adapter on this sheet's RecyclerView.
         if(vehicleSmartCabinetInfos == null || vehicleSmartCabinetInfos.size() == 0) {
+            openBackSideDoorAdapter = null;
             rvSideDoor.setVisibility(View.GONE);
             llHasData.setVisibility(View.VISIBLE);
             return;
@@ -215,6 +240,15 @@
             llHasData.setVisibility(View.GONE);
         }
 
+
+        bindDoorAdapter(activity, vehicleSmartCabinetInfos);
+    }
+
+    /**
+     * Builds the adapter on the held sheet's RecyclerView and wires the row taps. Used when the
+     * sheet binds a list and when a later poll brings doors to a sheet that opened without any.
+     */
+    private void bindDoorAdapter(FragmentActivity activity, ArrayList<VehicleSmartCabinetInfos> vehicleSmartCabinetInfos) {
 
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         openBackSideDoorAdapter = new OpenBackSideDoorAdapter(vehicleSmartCabinetInfos);
@@ -232,13 +266,13 @@
 
                 // No operation is allowed while the side door is open
                 if (openVehicleSmartCabinetInfos.getSide() == 4 && currentVehicleSmartCabinetInfos.getMagneticState() == 1) {
-                    MivabexToastUtils.showShortToast(rootView.getContext(), "\u4fa7\u95e8\u6253\u5f00\u65f6\u4e0d\u5141\u8bb8\u64cd\u4f5c\uff0c\u5173\u95ed\u4fa7\u95e8\u540e\u91cd\u8bd5");
+                    MivabexToastUtils.showShortToast(activity, "\u4fa7\u95e8\u6253\u5f00\u65f6\u4e0d\u5141\u8bb8\u64cd\u4f5c\uff0c\u5173\u95ed\u4fa7\u95e8\u540e\u91cd\u8bd5");
                     return;
                 }
 
                 // A side 1 entry whose doorStatus is already 1 is refused with a toast.
                 if (openVehicleSmartCabinetInfos.getSide() == 1 && openVehicleSmartCabinetInfos.getDoorStatus() == 1) {
-                    MivabexToastUtils.showShortToast(rootView.getContext(), "\u4fa7\u67dc\u95e8\u5df2\u5f00\u542f");
+                    MivabexToastUtils.showShortToast(activity, "\u4fa7\u67dc\u95e8\u5df2\u5f00\u542f");
                     return;
                 }
 
